The Settings screen tests promise to check how each screen closes, but only About's back button is ever checked. Privacy Policy, Terms and FAQ are opened and then left open. The row lookup in the open helper assumes the Settings list shows every item in enum order, yet only the one item being opened is ever checked. Nothing covers leaving a problem report with the system back either. Each screen should be checked to close, the order assumption should be confirmed for every item, and a report abandoned with back should never reach the hub.

Today the open helper does three jobs in a row. It taps the Settings button on the home. It computes the row of a SettingItem as the list's header count plus the item's ordinal. Then it builds that row on top of a recycled neighbour, checks the shown name, clicks it and builds the activity the click started. The comment in the helper says the position arithmetic relies on the list showing SettingItem values in enum order, "which the name check below enforces". That claim is only partly true. The name check runs for whatever item a test happens to open, and today that is ABOUT, PRIVACY_POLICY, TERMS_CONDITIONS, FAQ and REPORT_PROBLEM. Any other value of the enum, or a reordering that only moves items no test opens, is never compared against its row.

The file's own header says each test "checks that screen's content and how it closes". In the walk-through test only About lives up to that: its back button is clicked and isFinishing is asserted. Privacy Policy, Terms and FAQ are opened, their content is compared, and the test moves on without ever closing them. A screen that swallowed the back key or refused to finish would pass unnoticed. On the report side, the second test covers the empty report and the sent report. A user who types a message and then leaves with back is not covered, and for a report screen that case matters: the text must not reach the hub just because the screen was closing.

I want one clear aim: every screen reachable from Settings is checked to close, and the list order that open depends on is confirmed for every item. Content checks stay exactly as they are.

To check the order for every item, the new test needs the same two steps that open starts with, showing Settings and finding an item's row, but not the click or the activity build. So I pull those two steps into small helpers. showSettings taps the Settings button, idles and returns the ListView. rowOf(list, item) returns the header count plus the ordinal. I also add a name(View) helper that reads the rowSettingsTextView text, so the new test and open compare names the same way. open then calls showSettings and rowOf. Its recycled-row check and the click stay exactly as before. The comment about adapter positions moves onto rowOf, and its worked example stays unchanged: two headers and ordinal 3 give row 5. The comment that remains in open now points at the new test for the full order and at the name check for the opened item. That replaces the old wording, which claimed more than the check did.

The new test, settingsListShowsEveryItemInEnumOrder, shows Settings and loops over SettingItem.values(). For each item it builds the row at rowOf with no convertView and compares the name. Before the loop it asserts that the adapter's count is at least the last item's row plus one. A list that dropped the final item would then fail with a plain count assertion rather than an index error out of getView. I compare with at least, not equality, because the list may have footers or extra rows after the items, and nothing here says it does not. Take two headers as an example. Today only rows 2 plus the five opened ordinals are ever compared. With the new test every row from 2 up to 2 plus values().length minus 1 is compared, so an item that sits out of order anywhere in the enum now fails by name.

I considered keeping the order check inside open, for example by looping there over all items on every call. That would tie a list-wide invariant to every screen test and repeat the same work on each open in the walk-through. It belongs in a test of its own, next to the helper that depends on it.

For closing, I use Activity.onBackPressed, which the standard library already provides. I don't know the ids of any back buttons on Privacy Policy, Terms or FAQ, and the file only uses one for About. Inventing ids would be guessing at layouts. The system back is something every one of these screens must handle anyway. In the walk-through, each of the three screens now gets onBackPressed followed by assertTrue(isFinishing()), placed after its content checks. Each screen is then closed before the next one opens on the same home, which also matches how a user moves through them. The terms asset check stays as it is. It reads an asset through the activity's AssetManager, and that is still valid on a finishing activity, but I put the back press after it anyway so the order reads as content first, then closing.

About is already checked through its button. Whether it also closes on the system back is a separate path. I add a short test, aboutAlsoClosesOnTheSystemBack. It opens About and first asserts that it is not finishing, so the later assertion cannot pass on an already-closing screen. Then it presses back and asserts isFinishing. I don't fold this into the walk-through, because the About instance there has already been finished by its button.

For the report, the new test reportLeftWithTheBackKeyIsNotSent opens the report screen and types the same message the existing test uses. It presses back and idles, so that anything the screen posts while closing has a chance to run. Then it asserts that the screen is finishing and that hub.getFeedback().size() is 0. That pins the case the existing test leaves open. The existing test shows that a tap on Send with text gives a feedback count of 1. The new one shows that the same text without Send gives 0. The idle matters here: a send queued on the main looper during back handling would otherwise be missed and the test would pass wrongly.

Every new test sets home from signedInHome before it calls open or showSettings. That keeps the rule in the field's comment and in the header. Since JUnit makes a fresh instance per method, no home or hub state is shared between the new tests and the old ones. The hub's feedback count of 0 in the report test is therefore only about that test's actions.

I keep every existing assertion: the About text and button, the privacy text, the terms URL and asset, the five FAQ groups and the q3 answer, the empty-message dialog, and the thank-you flow. The changes only add checks and move the row arithmetic into helpers with the same result. open's recycled-view name check still runs on each open. No new imports are needed: ListView, View, TextView, EditText and Activity are already imported, and onBackPressed and isFinishing are Activity methods.

The header comment now lists the tests in file order. First the order test, then the walk-through, which now closes each screen before the next, then About's system back, then the two report tests, with the rule about setting home kept at the end.

What these tests pin down is narrow but real. Each Settings screen finishes when the user goes back. The Settings list keeps SettingItem order for every item, not just the five opened ones. A typed but unsent report is discarded on back. If any of these stops holding, a named assertion fails instead of the breakage passing silently.

@@ -1,10 +1,12 @@
 /*
  * Drives the screens reached from the Settings list of a signed-in home under Robolectric. The
  * open helper taps a row and builds the activity that the tap started, and each test then checks
- * that screen's content and how it closes. The first test walks through About, Privacy Policy,
- * Terms and FAQ in turn on the same home. The second checks two things about a problem report: an
- * empty one only brings up a dialog, and a filled one reaches the hub and is thanked. Each test
- * must set home before calling open.
+ * that screen's content and how it closes. The first test checks that the list shows every
+ * SettingItem in enum order, which open relies on to find a row. The second walks through About,
+ * Privacy Policy, Terms and FAQ in turn on the same home, closing each before the next opens. The
+ * third checks that About also closes on the system back. The last two check a problem report: an
+ * empty one only brings up a dialog, a filled one reaches the hub and is thanked, and one left
+ * with the back key is not sent. Each test must set home before calling open.
  */
 package com.valbetia.smp;
 
@@ -46,18 +48,37 @@
      */
     private HomeActivity home;
 
+    /** Taps the Settings button of home and returns the list it shows. */
+    private ListView showSettings() {
+        home.findViewById(R.id.widgetHomeActionbarButtonSettings).performClick();
+        idle();
+        return (ListView) home.findViewById(R.id.fragmentSettingsListView);
+    }
+
+    /**
+     * Adapter positions count the header views first, so an item's row is the header count plus
+     * its enum ordinal: with two headers and ordinal 3, the row is 5. This relies on the list
+     * showing SettingItem values in enum order.
+     */
+    private static int rowOf(ListView list, SettingItem item) {
+        return list.getHeaderViewsCount() + item.ordinal();
+    }
+
+    /** The name a Settings row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.rowSettingsTextView)).getText().toString();
+    }
+
     /**
      * Taps the Settings row of the item, in a row view that the list reuses from another item, and
      * opens the screen it starts.
      */
     private Activity open(SettingItem item, Class<? extends Activity> screen) {
-        home.findViewById(R.id.widgetHomeActionbarButtonSettings).performClick();
-        idle();
-        ListView list = (ListView) home.findViewById(R.id.fragmentSettingsListView);
-        // Adapter positions count the header views first, so an item's row is the header count
-        // plus its enum ordinal: with two headers and ordinal 3, the row is 5. This relies on the
-        // list showing SettingItem values in enum order, which the name check below enforces.
-        int row = list.getHeaderViewsCount() + item.ordinal();
+        ListView list = showSettings();
+        // rowOf relies on the list showing SettingItem values in enum order, which
+        // settingsListShowsEveryItemInEnumOrder checks for every item and the name check below
+        // checks for this one.
+        int row = rowOf(list, item);
         // Builds a neighbouring row first so it can be passed as the convertView below, making the
         // adapter rebind a view that already showed another item. The next row is used for ordinal
         // 0, which has no item before it, and the previous row for every other ordinal.
@@ -65,7 +86,7 @@
         View shown = list.getAdapter().getView(row, reused, list);
         // Fails if the rebound view still shows the neighbour's name, which would mean the adapter
         // does not rewrite a recycled row.
-        assertEquals(item.getSettingItemName(), ((TextView) shown.findViewById(R.id.rowSettingsTextView)).getText().toString());
+        assertEquals(item.getSettingItemName(), name(shown));
         shown.performClick();
         // Takes the intent that nextStarted returns for the screen's class name; setup then runs
         // the activity through create, start and resume so that its views can be read and clicked.
@@ -81,6 +102,19 @@
     }
 
     @Test
+    public void settingsListShowsEveryItemInEnumOrder() throws Exception {
+        home = signedInHome().get();
+        ListView list = showSettings();
+        SettingItem[] items = SettingItem.values();
+        // The last item's row must exist, so the adapter holds at least the headers plus one row
+        // per item; footers or further rows after the items are allowed.
+        assertTrue(list.getAdapter().getCount() >= rowOf(list, items[items.length - 1]) + 1);
+        for (SettingItem item : items) {
+            assertEquals(item.getSettingItemName(), name(list.getAdapter().getView(rowOf(list, item), null, list)));
+        }
+    }
+
+    @Test
     public void infoScreensShowTheirTextsAndBackCloses() throws Exception {
         home = signedInHome().get();
 
@@ -91,6 +125,10 @@
 
         Activity privacy = open(SettingItem.PRIVACY_POLICY, PrivacyPolicyActivity.class);
         assertEquals(privacy.getString(R.string.activity_privacy_policy_text), text(privacy, R.id.activityPrivacyPolicyText));
+        // Privacy Policy, Terms and FAQ are each checked to close on the system back before the
+        // next screen opens.
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
 
         Activity terms = open(SettingItem.TERMS_CONDITIONS, TermsAndConditionsActivity.class);
         // The Robolectric WebView shadow only records the last URL it was asked to load, so this
@@ -99,6 +137,8 @@
                 shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
         // Also requires a terms.html in the app's assets with at least one byte to read.
         assertTrue(terms.getAssets().open("terms.html").available() > 0);
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
 
         Activity faq = open(SettingItem.FAQ, FAQActivity.class);
         ExpandableListView questions = (ExpandableListView) faq.findViewById(R.id.activityFAQExpandableListView);
@@ -107,6 +147,17 @@
         assertEquals(5, questions.getExpandableListAdapter().getGroupCount());
         TextView answer = (TextView) questions.getExpandableListAdapter().getChildView(2, 0, true, null, questions);
         assertEquals(faq.getString(R.string.activity_faq_q3_text), answer.getText().toString());
+        faq.onBackPressed();
+        assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void aboutAlsoClosesOnTheSystemBack() throws Exception {
+        home = signedInHome().get();
+        Activity about = open(SettingItem.ABOUT, AboutActivity.class);
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -131,4 +182,18 @@
         idle();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reportLeftWithTheBackKeyIsNotSent() throws Exception {
+        home = signedInHome().get();
+        Activity report = open(SettingItem.REPORT_PROBLEM, ReportAProblemActivity.class);
+
+        // The text is typed but Send is never tapped, so leaving with back must discard it; the
+        // idle lets anything posted while closing run before the hub is read.
+        ((EditText) report.findViewById(R.id.activityReportAProblemEditTextInput)).setText("Sending a photo fails");
+        report.onBackPressed();
+        idle();
+        assertTrue(report.isFinishing());
+        assertEquals(0, hub.getFeedback().size());
+    }
 }
